Every slot in the ranked top-content row has the same rank badge: small 9sp text on the accent colour, whether the item is first or tenth. The leaders do not stand out, and a user has to read each tiny number to find them. Give the first three places a podium look: gold, silver and bronze badges, largest for first place and smaller for second and third, each with a thin dark outline that holds up against any poster. From fourth place on, the badge must look exactly as it does today. The label text and the centred position stay the same for all ranks.

The badge is a Box centred over a poster card that is 118.dp wide. It has a fixed modifier chain: a 6.dp outer padding, a clip to CircleShape, a filmAccent background and an inner padding of 7.dp by 3.dp. Inside it sits a Text that prints the index plus one at 9.sp, in extra bold black. Within the badge, the index reaches only that string. Nothing about the colour, the size or the shape of the badge depends on it.

That is the cause of the flat look. In a ranked list the position is the main information, yet the badge carries it only through one or two small digits. For index 0 the present lines give "#1" at 9.sp on filmAccent with 7.dp by 3.dp padding. For index 9 they give "#10" with exactly the same styling. The two badges differ by their characters alone, so the top of the ranking gets no more emphasis than its end.

I want the look to follow from the index in one place. Four things vary together: the fill, the font size, and the horizontal and vertical padding. Separate conditions inside the modifier chain and the Text call would repeat the same rank check four times, and the values could drift apart. A small private enum with one entry per look keeps each set of values on one line, and a lookup by index picks the entry. The composable then only reads properties from it.

The enum has three podium entries and a default one. First place uses 16.sp with 11.dp by 5.dp padding, second uses 14.sp with 10.dp by 4.dp, and third uses 12.sp with 9.dp by 4.dp. The default entry holds the values in use now, 9.sp and 7.dp by 3.dp. The sizes step down so that the order of the leaders is readable even without the colours, which helps anyone who cannot easily tell the gold from the bronze. All three fills are light, so the existing black text stays legible on them and needs no colour of its own.

The default entry does not store filmAccent directly. Its fill is null, and the composable passes filmAccent to background in that case, in the same form as today. This keeps the shared accent out of the enum's constructor, so the enum needs to know nothing about how that value is declared. It also makes the unchanged case easy to check, because the call for later ranks is literally the one that exists now.

The podium badges also need an outline. Posters can have any colours, and a pale silver pill could disappear on a pale picture. I add a 1.dp black border with CircleShape, the same shape as the clip, so the ring follows the edge of the pill. It comes after the background in the chain and therefore draws over the fill. A border takes no layout space, and the inner padding keeps the text clear of it. Later ranks get no ring, since that would change their present look.

With the new lines, index 0 gives "#1" at 16.sp on the gold fill, with 11.dp by 5.dp padding and the black ring. Index 2 gives "#3" at 12.sp on bronze with 9.dp by 4.dp padding. Index 3 is the first to reach the default entry, so "#4" appears at 9.sp on filmAccent with 7.dp by 3.dp padding and no ring, as before. Index 9 still gives "#10" in that same small form. A list with fewer than three items needs no special handling, because each slot looks only at its own index.

The larger badges still have to fit the card. The label for a podium rank is always two characters, so even at 16.sp with 11.dp on either side and the 6.dp outer margin it stays well within 118.dp at ordinary font scales. The badge covers somewhat more of the artwork for the three leaders, which I accept as the price of the emphasis. The modifier order still matters, and its comment names the fixed inner padding, so that comment has to change. The file header calls the badge small and needs the same correction.

A test should pin down the boundary of the lookup: indices 0, 1 and 2 map to the three podium looks in that order, and index 3 and a later one such as 9 map to the default. Because the enum is private, this is probably best covered by screenshots of the first four slots. Those should show three ringed badges of decreasing size, followed by the plain accent one.

@@ -1,11 +1,13 @@
 /*
  * Draws one ranked top-content slot. The SocialTopContent at index is reshaped into a SimbaPoster
- * so the shared FilmPosterCard can show it, and a small rank badge is centered over the card. Taps
- * go through a remembered TopContentDetailAction for that item.
+ * so the shared FilmPosterCard can show it, and a rank badge is centered over the card. The first
+ * three ranks get a larger medal-coloured badge, the rest a small accent one. Taps go through a
+ * remembered TopContentDetailAction for that item.
  */
 package com.velmefen.simbakatlin.simba.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmefen.simbakatlin.simba.FilmController
@@ -24,6 +28,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+
+// Look of the rank badge. The first three ranks form a podium whose badges shrink step by step,
+// and every later rank shares DEFAULT. A null fill stands for filmAccent.
+private enum class TopContentRankBadge(
+    val fill: Color?,
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+) {
+    GOLD(Color(0xFFFFD54F), 16.sp, 11.dp, 5.dp),
+    SILVER(Color(0xFFCFD8DC), 14.sp, 10.dp, 4.dp),
+    BRONZE(Color(0xFFE0A070), 12.sp, 9.dp, 4.dp),
+    DEFAULT(null, 9.sp, 7.dp, 3.dp),
+    ;
+
+    companion object {
+        fun forIndex(index: Int): TopContentRankBadge =
+            when (index) {
+                0 -> GOLD
+                1 -> SILVER
+                2 -> BRONZE
+                else -> DEFAULT
+            }
+    }
+}
 
 internal class FilmTopContentItem(
     private val items: List<SocialTopContent>,
@@ -49,22 +78,32 @@
             val imageUrl = film.image(item.image)
             // Keyed on film and item, so one action is kept per item until either changes.
             FilmPosterCard(poster, imageUrl, remember(film, item) { TopContentDetailAction(film, item) }, width = 118.dp)
+            val badge = TopContentRankBadge.forIndex(index)
+            // The black ring keeps the pale podium fills visible on pale posters.
+            val badgeFill =
+                if (badge.fill != null) {
+                    Modifier
+                        .background(badge.fill, RectangleShape)
+                        .border(1.dp, Color.Black, CircleShape)
+                } else {
+                    Modifier.background(filmAccent, RectangleShape)
+                }
             // Modifier order matters: a 6dp outer margin, then the circle clip so the rectangle
-            // fill shows as a round pill, then 7dp by 3dp inner padding around the text.
+            // fill shows as a round pill, then the badge's own inner padding around the text.
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.Center)
                         .padding(6.dp)
                         .clip(CircleShape)
-                        .background(filmAccent, RectangleShape)
-                        .padding(7.dp, 3.dp),
+                        .then(badgeFill)
+                        .padding(badge.horizontalPadding, badge.verticalPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 // Rank is one-based, so index 0 shows #1 and index 9 shows #10.
                 Text(
                     text = "#${index + 1}",
-                    fontSize = 9.sp,
+                    fontSize = badge.fontSize,
                     fontWeight = FontWeight.ExtraBold,
                     color = Color.Black
                 )
